The camera settings panel saves the bottom-bar, volume-key and direct-save switches itself, but it tells nobody when one of them is flipped. The camera screen is only told about beauty, timer and tap-to-shoot changes, so it probably goes on working with the old value for the other three until it reads the saved settings again. For example, turning the bottom bar off has no visible effect while the panel is open. The panel should also report changes to these three switches, after saving them, so the screen can apply them straight away. Screens that do not care about these changes must keep working unchanged.

Today the panel handles its six switches in two different ways. Beauty, timer and tap-to-shoot each have a click handler that passes the new checked state to the `SettingListener`, and the listener keeps the value. Bottom bar, volume control and direct save go through `keep`, which writes the checked state to `PrefsHelper` under `KEY_BOTTOM_BAR_SHOW`, `KEY_VOLUME_CONTROL` or `KEY_DIRECT_SAVE` and does nothing else. The class comment states this split.

That makes storage easy, but the screen that owns the camera never learns that these three values changed. It builds the panel, pushes in the current states through `setSwitchStates`, and shows it at a position. It passes in its own flags for the bottom bar, so it probably keeps a copy of those values. After the user flips one of the kept switches, that copy is stale. The screen probably only reads the preference again at some later point, such as its next start. Until then the bottom bar stays as it was, and the volume keys and direct save keep their old behaviour.

The simple fix would be to add three methods to `SettingListener`. That would break every existing implementation. The screen's anonymous listener implements exactly four methods, and with no default methods available in this style of code it would stop compiling. A compatible design has to leave `SettingListener` alone.

So I add a second, optional interface, `KeptSettingListener`, with one method per kept switch: `onBottomBarChanged`, `onVolumeControlChanged` and `onDirectSaveChanged`. It has a setter, `setKeptSettingListener`. A screen can also implement both interfaces on the object it already passes to the constructor. In that case the constructor picks it up with an `instanceof` check, so the screen does not need a second call. A later call to the setter replaces that choice, and passing null turns the reports off.

I considered one generic callback that takes the preference key and the boolean. It would be shorter, but every caller would then have to compare strings to find out what changed. That repeats work the panel already does when it wires each button to its key. Three named methods match the style of `SettingListener`, where each switch has its own method.

Inside `keep`, the handler now reads `button.isChecked()` once, writes it with `PrefsHelper.putBoolean` exactly as before, and then hands the same value to a small dispatcher. The dispatcher compares the button by identity against `bottomBarSwitch`, `volumeSwitch` and `directSaveSwitch` and calls the matching method. It returns early when no listener is set. The save comes first on purpose. A listener that reads the preference back inside its callback then sees the new value, and the stored format and keys do not change at all.

Two edge cases are worth keeping in mind:

- **Setting the initial states.** `setSwitchStates` uses `setChecked`, and `setChecked` does not fire click listeners. So filling in the initial states neither writes preferences nor sends reports. This is what I want: a report should mean the user changed something. I note it on `setSwitchStates` so nobody later switches to a change listener and starts getting reports on every show.
- **Buttons with no match.** The dispatcher ignores any button it does not recognise. Only the three kept switches are ever passed to `keep`, so this branch cannot be reached today, but it stays harmless if another kept switch is added before the dispatcher is extended.

For an example, take the bottom-bar switch shown as on, which the user taps off:

- **Now:** `KEY_BOTTOM_BAR_SHOW` is stored as false, and nothing else happens.
- **After the change, with a kept listener set:** the same false is stored, then `onBottomBarChanged(false)` is called and the screen can hide the bar at once.

A second example: the volume switch goes from off to on with no kept listener set. The value true is written under `KEY_VOLUME_CONTROL`, and the dispatcher returns without calling anything. This is exactly today's behaviour, and it is what the existing screen gets, since its anonymous listener implements only `SettingListener`.

Nothing else in the panel changes: the beauty, timer and tap-to-shoot paths, the correct button, and the positioning in `show` stay as they are. The class comment needs one mend. It now says that the kept switches are also reported when a kept listener is present, so it no longer implies they are saved silently.

A test should pin down these points:

- Clicking each kept switch stores the value under its own key and calls only the matching method, with the same value that was stored.
- A listener that implements both interfaces is picked up from the constructor with no setter call.
- `setSwitchStates` triggers no report.
- With no kept listener, a click still stores the value and throws nothing.

@@ -13,7 +13,9 @@
 /**
  * The camera's settings panel, shown under the settings button. Beauty, timer and tap-to-shoot
  * changes go to the listener, which keeps them; the bottom-bar, volume-key and direct-save
- * switches are kept here. "Correct" starts the rotation calibration.
+ * switches are kept here and, once saved, are also reported to a {@link KeptSettingListener}
+ * if one is present, so the screen can apply them at once. "Correct" starts the rotation
+ * calibration.
  */
 public class CameraSettingDialog {
 
@@ -27,12 +29,29 @@
         void onCorrectClick();
     }
 
+    /**
+     * Optional listener for the switches this panel keeps itself. Each change is already saved
+     * when it is reported, so the screen only has to apply it. A {@link SettingListener} passed to
+     * the constructor that also implements this interface is used without further setup.
+     */
+    public interface KeptSettingListener {
+        void onBottomBarChanged(boolean show);
+
+        void onVolumeControlChanged(boolean enabled);
+
+        void onDirectSaveChanged(boolean enabled);
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final CompoundButton faceDetectSwitch, delaySwitch, screenCaptureSwitch, bottomBarSwitch, volumeSwitch, directSaveSwitch;
+    private KeptSettingListener keptListener;
 
     public CameraSettingDialog(Activity activity, final SettingListener listener) {
         this.activity = activity;
+        if (listener instanceof KeptSettingListener) {
+            keptListener = (KeptSettingListener) listener;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_camera_setting);
@@ -78,11 +97,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.putBoolean(key, activity, button.isChecked());
+                boolean checked = button.isChecked();
+                PrefsHelper.putBoolean(key, activity, checked);
+                reportKept(button, checked);
             }
         });
     }
 
+    private void reportKept(CompoundButton button, boolean checked) {
+        if (keptListener == null) {
+            return;
+        }
+        if (button == bottomBarSwitch) {
+            keptListener.onBottomBarChanged(checked);
+        } else if (button == volumeSwitch) {
+            keptListener.onVolumeControlChanged(checked);
+        } else if (button == directSaveSwitch) {
+            keptListener.onDirectSaveChanged(checked);
+        }
+    }
+
+    /** Sets who hears about the kept switches; replaces any listener taken from the constructor. */
+    public void setKeptSettingListener(KeptSettingListener keptListener) {
+        this.keptListener = keptListener;
+    }
+
+    /** Shows the given states; this neither saves nor reports anything to the listeners. */
     public void setSwitchStates(boolean faceDetect, boolean delay, boolean screenCapture, boolean bottomBar,
                                 boolean volumeControl, boolean directSave) {
         faceDetectSwitch.setChecked(faceDetect);
